Opening multi-point practice can go wrong in several ways. Tapping the open button more than once before the first answer arrives sends the open request again each time. The later answers then route to the result screen and finish a screen that is already gone. If the network call fails, nothing tells the user. If the user leaves the screen while the request is still running, a late answer still opens the result screen. The open action should run at most once at a time, tell the user when it fails, and let them retry.

Today a tap on the open button goes through the click-tracking aspect. When the aspect proceeds, it ends in requestOpenPractice. That method builds the parameter map and calls applyOpeningPractice on the API. It subscribes with an anonymous HttpSubscriber whose callbacks run on the main thread. The method keeps no state. The Subscription returned by subscribe is thrown away, the button is never touched, and nothing records that a request is already on its way. Every proceeded click therefore starts a fresh network call.

That is where the trouble starts. The request runs on Schedulers.io() and the answer only arrives later on the main thread, so the user has plenty of time to tap again. Each answer runs handleResponse. On success that calls finishWithResult(true), which opens the apply-practice route and calls finish(), then changes and saves the stored user. Two quick taps therefore open the result route twice and apply the user change twice. The second finish() lands on a screen that is already finishing.

The error path has the opposite problem. The overridden onError calls super.onError() and writes a log line. Its own comment says the screen neither routes nor finishes. From the user's side, the button was tapped and nothing happened. No message appears and nothing shows whether a retry makes sense.

The third gap is the lifecycle. The subscription is never kept, so nothing can cancel it. If the user presses back while the request is running, the activity is destroyed. But the subscriber still holds a reference to it, and handleResponse still calls finishWithResult on a destroyed screen. The user lands on the result route even though they left.

All three come down to the same missing piece: the screen does not know whether its open request is pending. So I keep the Subscription in an instance field, openPracticeSubscription, and treat it as the single source of truth. The field is non-null and not unsubscribed exactly while a request is outstanding. A small isOpenPracticePending helper wraps that check. requestOpenPractice returns at once when it is true.

I considered a plain boolean flag instead. But a boolean cannot cancel anything. I need the Subscription anyway to unsubscribe in onDestroy, and keeping two pieces of state in sync would only invite mistakes. The Subscription alone covers both jobs. Assigning it right after subscribe is safe. observeOn(AndroidSchedulers.mainThread()) posts the callbacks to the main thread, and the main thread is busy running requestOpenPractice itself. So no callback can run before the field is set.

For visible feedback I disable the open button while the request is pending and enable it again when the request fails. The button is only referenced through the OnClick binding on R2.id.btn_open. I look it up with findViewById(R.id.btn_open) rather than adding a BindView field. A new binding would have to show up in the generated view binding class, and the one that exists today only wires the two click handlers. The lookup is null-checked, so a layout change cannot turn a click into a crash.

Disabling the button is mostly cosmetic. A click can already be queued before the button goes grey, so the pending check in requestOpenPractice does the real work. The click tracking still runs for such a repeated tap. checkClick is called before the closure reaches requestOpenPractice, and I leave the aspect wiring and its static parts untouched. The tracking data stays the same; only the network side becomes idempotent. I reword the comment in applyOpenPractice and the header comment so they no longer say that proceeding always sends a request.

The callbacks clear the field. handleResponse sets openPracticeSubscription to null before it looks at isResponseStatus. Both branches then call finishWithResult, so I do not re-enable the button there; the screen is going away. onError also clears the field, calls setOpenButtonEnabled(true), keeps the existing log line and shows a short Toast so the user can retry. The comment above onError currently says the failure is only logged. That is no longer true, so I rewrite it. The routing behaviour stays as it is: a transport error still neither routes nor finishes, and a failed status still routes with false.

For the lifecycle I override onDestroy and call releaseOpenPractice before super.onDestroy(). That helper unsubscribes if the subscription is still live and nulls the field. After an unsubscribe, rx will not deliver onNext to the HttpSubscriber. A response that comes in after the user has left therefore no longer opens the apply-practice route or rewrites the stored user.

A configuration change also destroys the activity and now drops a pending request. The new instance starts with an enabled button, so the user can tap again. That seems better than a response routing from a dead instance. It does mean the server may already have applied the request. Sending the request again with the same "1" status should be harmless, but that still has to be checked against the endpoint.

Two examples show the difference. Say the user taps the open button twice within a moment. Today that makes two applyOpeningPractice calls, and when both succeed, ActivityRouter.openApplyPractice(true) runs twice and applyUser runs twice. With the change, the first tap stores a live Subscription and disables the button. The second tap reaches requestOpenPractice, finds isOpenPracticePending true and returns, so there is one call and one route. Now say the call fails with a transport error. Today the result is one log line and a silent screen. With the change, the field is cleared, the button is enabled again and a toast appears. The next tap sends a new request, because isOpenPracticePending is false again.

The names other code relies on stay as they are. applyOpenPractice and medicalAgreement keep their signatures for the view binding. invokeApplyOpenPractice and invokeMedicalAgreement keep theirs for the two closures. requestOpenPractice stays public with the same signature, and it still sends the same customerId and multipointPracticeStatus parameters. The agreement path is not touched at all. The new imports are android.view.View, android.widget.Toast and rx.Subscription, all from the platform or the rx library the file already uses.

A test should pin down four things. First, two calls to requestOpenPractice before any response give exactly one call to the API. Second, after an error callback the button is enabled and a second call goes out. Third, a successful response routes exactly once. Fourth, destroying the activity while a request is pending means a later response neither routes nor calls finish. That last one is easiest to check with a test scheduler controlling when the response is delivered.

@@ -2,12 +2,16 @@
  * Offers to open multi-point practice and the related agreement. Each tracked click builds an
  * AspectJ join point from a static part prepared in the class initializer. It then wraps the real
  * work in a closure and passes both to AbsoluteAspect.checkClick along with the method's
- * ClickTrack annotation. When proceeded, the open path sends a request to the API and routes to a
- * result screen with the outcome. The agreement path only opens the agreement route.
+ * ClickTrack annotation. When proceeded, the open path sends a request to the API, unless one is
+ * already pending, and routes to a result screen with the outcome. While the request runs the open
+ * button is disabled; a transport error enables it again and tells the user. Leaving the screen
+ * cancels a pending request. The agreement path only opens the agreement route.
  */
 package cn.taldanor.dt.myself.business.practice;
 
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -35,6 +39,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +53,14 @@
     private static Annotation applyOpenPracticeAnnotation;
     private static JoinPoint.StaticPart medicalAgreementStaticPart = null;
     private static Annotation medicalAgreementAnnotation;
+
+    /**
+     * The open-practice request while it is pending, or null when none is running. It is the only
+     * record of a pending request: further clicks are ignored while it is live, the callbacks clear
+     * it, and it is cancelled when the screen is destroyed so that a late response no longer routes
+     * from a closed screen.
+     */
+    private Subscription openPracticeSubscription;
 
     static {
         initStaticParts();
@@ -107,7 +120,8 @@
                 MorePracticeActivity.applyOpenPracticeAnnotation = annotation;
             }
             // The request is sent only if the aspect proceeds the join point, which leads to
-            // OpenPracticeClosure.run and then invokeApplyOpenPractice.
+            // OpenPracticeClosure.run and then invokeApplyOpenPractice, and only if no earlier
+            // request is still pending. A repeated click is still tracked but sends nothing.
             aspect.checkClick(proceedingPoint, (ClickTrack) annotation);
         } catch (Throwable throwable) {
             // Any throwable, including a checked one such as NoSuchMethodException from
@@ -148,14 +162,22 @@
     /**
      * Sends the current user's id with a practice status of "1" to the open-practice endpoint. The
      * call runs on an IO thread, and the response is handled on the main thread, where it can
-     * safely start activities.
+     * safely start activities. If a request is already pending, this returns without sending
+     * another one. The open button stays disabled until the request fails or the screen closes.
      */
     public void requestOpenPractice() {
+        if (isOpenPracticePending()) {
+            return;
+        }
+        setOpenButtonEnabled(false);
+
         HashMap<String, Object> params = RequestParams.buildParams();
         params.put("customerId", new UserControl().getUserId());
         params.put("multipointPracticeStatus", "1");
 
-        ApiClient.getMyselfApi().applyOpeningPractice(RequestUtils.mapToRequestBody(params))
+        // The callbacks are posted to the main thread, which is busy here, so the field is always
+        // set before any of them can clear it.
+        openPracticeSubscription = ApiClient.getMyselfApi().applyOpeningPractice(RequestUtils.mapToRequestBody(params))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -164,6 +186,9 @@
             }
 
             public void handleResponse(BaseResponse baseResponse) {
+                // The request is over either way; both branches leave the screen, so the button is
+                // not enabled again here.
+                openPracticeSubscription = null;
                 // On success, the screen routes and finishes before the stored user is changed and
                 // saved. An exception from applyUser is only printed and does not undo the
                 // navigation.
@@ -184,12 +209,15 @@
                 }
             }
 
-            // On a transport error the screen neither routes nor finishes; the failure is only
-            // logged.
+            // On a transport error the screen neither routes nor finishes. The failure is logged,
+            // the open button is enabled again and the user is told to retry.
             @Override
             protected void onError() {
                 super.onError();
                 Log.e("MorePracticeActivity", "onError: ");
+                openPracticeSubscription = null;
+                setOpenButtonEnabled(true);
+                Toast.makeText(MorePracticeActivity.this, "开通失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -203,6 +231,37 @@
         finish();
     }
 
+    /**
+     * Cancels a pending open-practice request, so that a response arriving after the screen is
+     * gone neither routes nor changes the stored user.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseOpenPractice();
+        super.onDestroy();
+    }
+
+    // True while an open-practice request has been sent and its outcome not yet handled
+    private boolean isOpenPracticePending() {
+        return openPracticeSubscription != null && !openPracticeSubscription.isUnsubscribed();
+    }
+
+    // Unsubscribes a live open-practice request and forgets it
+    private void releaseOpenPractice() {
+        if (isOpenPracticePending()) {
+            openPracticeSubscription.unsubscribe();
+        }
+        openPracticeSubscription = null;
+    }
+
+    // Enables or disables the open button if the layout has one
+    private void setOpenButtonEnabled(boolean enabled) {
+        View openButton = findViewById(R.id.btn_open);
+        if (openButton != null) {
+            openButton.setEnabled(enabled);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
